A caller of the ImageRequest builder can only limit the decoded size by giving both width and height in dp. Passing just one side, with 0 for the other, has no effect, because the loader ignores an incomplete size. List screens often know only a column width, already in pixels, and the shape of the picture. Let callers give the shape through `aspectRatio(int width, int height)` and pixel sizes through `overridePx(int widthPx, int heightPx)`, so that a missing side is worked out, whatever the call order. Requests that use neither must behave as today.

The builder has one way to say how large the decoded picture should be: `override(int width, int height)`. It takes dp, converts both numbers to pixels with `SizeUtils.dpToPx` and stores them. The `ImageRequest` constructor then copies the two fields as they are, and the comment on them says that the loader applies them only when both are nonzero. I know that `GlideImageLoader` passes the values of the two getters straight to Glide's `override`.

The consequence is that half a size is worth nothing. Someone who writes `override(360, 0)` because the height is not known gets a request with a width and a zero height, and the loader skips the pair. There is no error; the picture is simply loaded as if no size had been requested. The call looks meaningful, which makes the silence awkward.

The need is ordinary. In a list or a grid, the width of a cell is known once the column count is known, and the height follows from the shape of the picture: 16:9 for a video cover, 1:1 for an avatar, or the dimensions that came with the item. Today each caller has to do that division itself before calling `override`, and has to remember that the result must not round down to zero.

There is a second obstacle in the same spot. A measured cell width is in pixels, while `override` wants whole dp. On a screen with density 3, a width of 1079 pixels is 359.67 dp, so the caller has to choose 359 or 360, and the conversion back probably gives 1077 or 1080. Neither is the measured size. If the point is to derive one side from the other, starting from a value that has already drifted is a poor basis, so a pixel variant belongs to the same need.

I therefore want two additions to the builder. `overridePx` stores two pixel values untouched into the same fields that `override` writes, so the later of the two calls wins, which is how the builder's other overlapping setters already behave. `aspectRatio` takes the two terms of the ratio, width first, and stores them without calculating anything.

I choose two ints over a single float for the ratio. With a float parameter, `aspectRatio(16 / 9)` compiles and quietly means 1, because Java divides the ints first. With two terms the natural call is `aspectRatio(16, 9)`, and the width and height of a picture can be handed over directly as its own ratio. It also removes NaN and infinity from the cases I need to think about.

The missing side could be computed inside the builder, at the moment `aspectRatio` or `override` is called. I prefer not to. It would make the result depend on which call comes first, and it would overwrite the zero that marks a side as missing. A builder that is used for a second `into` with another ratio would then keep the height from the first one. The constructor sees the final state of the builder once per load, so that is where I resolve the size, and I leave the builder's own fields alone.

The rule fits in one small helper, `resolveSide`, called once per side with the arguments swapped. It returns the side unchanged if that side is nonzero, if the other side is not positive, or if either ratio term is not positive. Only in the remaining case does it scale the other side by the ratio. Both calls read the builder's values and not the request's freshly assigned fields, so the first result cannot influence the second.

Take `overridePx(1080, 0)` with `aspectRatio(16, 9)`. The width is given, so it stays 1080. The height is 1080 times 9 divided by 16, which is 607.5, and `Math.round` makes it 608. The loader then receives two nonzero numbers. The nearest thing that can be written today is `override(360, 0)`, which on a density 3 screen probably becomes 1080 and 0, and the constructor copies exactly that pair, so no size is applied. The other direction works the same way: `overridePx(0, 200)` with 16:9 yields a width of 356, from 355.56.

Very flat or very tall ratios need care. A known width of 10 with a ratio of 100 to 1 gives a height of 0.1, which rounds to 0, and that would bring back the very problem I am removing, since the loader treats 0 as no size. The helper therefore never returns less than 1 for a side it computes. At the other end the multiplication is done in double and the result is capped at `Integer.MAX_VALUE` before the cast, so an absurd ratio cannot wrap round to a negative size.

A ratio with a zero or negative term counts as no ratio. That suits data where the picture's dimensions are absent and come through as 0 and 0: the request then behaves just as it does without the call, and it also gives a reused builder a way to drop a ratio. I do not throw, because the builder's sizing setter checks nothing today and an unset value here simply means that nothing is applied. Likewise, a ratio without any size does nothing, and when both sides are given the ratio is ignored, because an explicit size is the stronger statement.

Existing callers are not affected. `override` keeps its signature and its conversion, and a builder on which `aspectRatio` is never called has both terms at 0, so `resolveSide` hands back each side as it came in. This includes `override(360, 0)` on its own, which still ends up with a zero height. `LiveOnListAdapter` holds an `ImageRequest.Builder`, and it needs no change. The loader needs none either, since it reads the same two getters and gets pixels as before.

Some comments have to move along. The one on the two size fields says they are converted from dp by `Builder.override`, which is no longer the only source, and the one on `override` should tell readers that 0 is now a useful value for one side. I also put a line on the getters and in the header, because the numbers they return can now differ from what the builder was given. The request itself gets no getter for the ratio: once the size is settled, nobody downstream needs it.

A test can build an `ImageRequest` from a builder directly, without starting a load, and check the getters. It should pin down 1080 by 0 at 16:9 giving 1080 and 608, the mirrored case from a height of 200 giving 356, and the same result with the two calls in the opposite order. It should also cover 10 by 0 at 100:1 giving a height of 1, both sides given with a ratio that disagrees with them, a 0:0 ratio leaving the zero in place, and one builder producing two requests with different ratios. Using `overridePx` in those tests avoids any dependence on screen density.

@@ -6,6 +6,8 @@
  * builder methods write a field whose name differs from the method's, so trace the field a getter
  * reads: for example scaleType(int) fills priority, which the loader maps to a Glide Priority.
  * Flags left unset keep their zero or false defaults and add nothing to the Glide request.
+ * The override size is the one value that is not always copied as is: when the builder has only
+ * one side and an aspect ratio, the constructor works out the other side.
  */
 package com.dravator.xinhuasdk.imageloader.config;
 
@@ -38,8 +40,10 @@
     private float thumbnail;
     private Object target; // ImageView类型或者Target类型
     /**
-     * Pixel sizes converted from dp by Builder.override; the loader applies them only when both
-     * width and height are nonzero.
+     * Sizes in pixels, either converted from dp by Builder.override or taken as they are by
+     * Builder.overridePx. When the builder has only one of them and Builder.aspectRatio was
+     * called, the constructor works out the other. The loader applies them only when both width
+     * and height are nonzero.
      */
     private int overrideWidth;
     private int overrideHeight;
@@ -137,8 +141,12 @@
         this.model = builder.model;
         this.thumbnail = builder.thumbnail;
         this.target = builder.target;
-        this.overrideWidth = builder.overrideWidth;
-        this.overrideHeight = builder.overrideHeight;
+        // 只指定了一边时，按宽高比计算另一边
+        // Both calls read the builder, so the side worked out first cannot influence the second.
+        this.overrideWidth = resolveSide(builder.overrideWidth, builder.overrideHeight,
+                builder.aspectWidth, builder.aspectHeight);
+        this.overrideHeight = resolveSide(builder.overrideHeight, builder.overrideWidth,
+                builder.aspectHeight, builder.aspectWidth);
         this.cacheEnabled = builder.cacheEnabled;
         cropType = builder.cropType;
         this.roundMode = builder.roundMode;
@@ -182,6 +190,32 @@
     }
 
     /**
+     * Returns the pixel size to use for one side of the override size. A side that is already set
+     * is returned unchanged; a missing one (0) is scaled from the other side, provided that the
+     * other side and both ratio terms are positive. For example, a missing height with width 1080
+     * and ratio 16:9 becomes 608.
+     *
+     * @param side      the side to resolve, in pixels, 0 when it is missing
+     * @param otherSide the opposite side, in pixels
+     * @param sideTerm  the ratio term that belongs to side
+     * @param otherTerm the ratio term that belongs to otherSide
+     */
+    private static int resolveSide(int side, int otherSide, int sideTerm, int otherTerm) {
+        if (side != 0 || otherSide <= 0) {
+            return side;
+        }
+        if (sideTerm <= 0 || otherTerm <= 0) {
+            return side;
+        }
+        long resolved = Math.round((double) otherSide * sideTerm / otherTerm);
+        // A computed side must not round down to 0, which the loader reads as "no size".
+        if (resolved < 1) {
+            return 1;
+        }
+        return (int) Math.min(resolved, Integer.MAX_VALUE);
+    }
+
+    /**
      * Private, so a load starts only through Builder.into; the shared loader is created on the
      * first call to getInstance.
      */
@@ -345,10 +379,18 @@
         return model;
     }
 
+    /**
+     * Height in pixels, possibly worked out from the width and the builder's aspect ratio; 0 when
+     * it is not known.
+     */
     public int getOverrideHeight() {
         return overrideHeight;
     }
 
+    /**
+     * Width in pixels, possibly worked out from the height and the builder's aspect ratio; 0 when
+     * it is not known.
+     */
     public int getOverrideWidth() {
         return overrideWidth;
     }
@@ -379,6 +421,13 @@
         private LoadListener callback;
         private int scaleMode;
         private int cropMode;
+        /**
+         * The two terms of the picture's width to height ratio, for example 16 and 9. There is no
+         * ratio while either of them is 0 or less. They are only used when a request is built and
+         * exactly one of the two override sizes below is missing.
+         */
+        private int aspectWidth;
+        private int aspectHeight;
         private int overrideWidth;
         private int overrideHeight;
         private boolean cacheEnabled;
@@ -572,11 +621,39 @@
 
         /**
          * Takes dp and converts it to pixels now with the builder's context, so the request stores
-         * pixel sizes.
+         * pixel sizes. One side may be 0 when aspectRatio is set as well; without a ratio, a size
+         * with a missing side is not applied.
          */
         public Builder override(int width, int height) {
             this.overrideWidth = SizeUtils.dpToPx(context, width);
             this.overrideHeight = SizeUtils.dpToPx(context, height);
+            return this;
+        }
+
+        /**
+         * Same as override, but takes pixels and stores them without conversion, for sizes that
+         * were measured from a view or the screen. It writes the same fields as override, so the
+         * last of the two calls wins.
+         */
+        public Builder overridePx(int widthPx, int heightPx) {
+            this.overrideWidth = widthPx;
+            this.overrideHeight = heightPx;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the picture, width first, so that override or overridePx needs only
+         * one side; for example, overridePx(1080, 0) with aspectRatio(16, 9) requests 1080 x 608.
+         * The picture's own width and height can be passed as they are.
+         *
+         * The missing side is worked out when into builds the request, so this may be called
+         * before or after the size, and a later call on a reused builder takes effect in the next
+         * load. The ratio is ignored when both sides are given or when none is. A term of 0 or
+         * less means "no ratio" and also removes one that was set earlier.
+         */
+        public Builder aspectRatio(int width, int height) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
             return this;
         }
 
